One unexpected value in the profile response currently makes the whole profile load throw, even though the request succeeded and callers expect an ApiResponse. An unrecognised user type or a single unreadable date in the attendance or leave history is enough.

An unrecognised user type should come back as an ordinary error result that names the offending value, with the last good profile left in place. An unreadable date should cost only its own chart point, and the rest of the profile should still load. The leave total must keep counting every entry, including those the chart cannot place.

getProfile promises an ApiResponse, and a caller reasonably takes that to mean that failures arrive as values. The promise holds for the request itself, because a Throwable caught there goes to handleError. It does not hold for the mapping that follows. The comment above the mapping says so directly: that code runs outside the try, and its exceptions reach the caller.

Two places in the mapping can throw on data that decoded without trouble. The user type lookup searches UserType.entries for a matching value and applies !! to the outcome, so a code with no entry raises a NullPointerException. The two chart series call DateTime.parse on every date, and Joda throws IllegalArgumentException for text it cannot read. Either one discards a response the server delivered successfully.

These two cases deserve different treatment. The user type is part of the profile's identity, and I see no safe default for it: guessing one could present the wrong kind of user. A chart point is only decoration on a dashboard card. Failing the load is right for the first, as long as the failure is an ApiResponse.Error, while for the second the load should go on without that point.

The obvious alternative is to move the whole mapping inside the try, or to wrap it in a second one. That would turn both exceptions into error results with little effort, but one bad date would still cost the user the entire profile. It would also disguise any programming mistake in the mapping as a server problem. I prefer to handle the two known data problems where they occur and let anything unexpected stay loud.

For the user type, I replace !! with an early return of handleError, passing an IllegalArgumentException whose message contains a.userType. Going through handleError keeps one route from exception to error result, and that function logs every error it receives. I expect this exception to end up as its generic error, since the exception type is a plain one, and a test should confirm that. The message matters because a bare NullPointerException says nothing about which code arrived.

The early return also protects the published state. It leaves the function before a UserProfile can be assembled, so mutableProfile is not written and collectors keep the last good profile. That matches what the header comment already promises for a failed call. I extend that comment so it covers this second kind of failure as well.

The staff type lookup just above it behaves differently, and I leave it alone. There an unmatched code simply leaves staffType null, because find returns null and nothing forces it. The value is allowed to be absent, so no error is needed. Only the user type lookup insists on a match, which is why only that one needs a way to report failure.

For the charts, each card currently maps its source list twice, once for the values and once for the labels. Skipping bad dates in the label pass alone would leave the values list longer than the labels list, and every later label would sit against the wrong value. The two lists therefore have to be built together. I put that in a private helper, datedSeries, which pairs each value with its own label, drops the points without a label, and only then unzips the pairs.

The helper is generic because the attendance entries and the leave entries carry different number fields, attendancePercentage and leaveCount. Each call supplies two small lambdas, one that parses the date and one that reads the value as a Float. The catch surrounds only the date step, so a fault while reading a value is not mistaken for a bad date. It is also limited to IllegalArgumentException, so other exceptions still surface.

Take three attendance entries with percentages 80, 75 and 90, dated 2024-03-05T10:00:00Z, "unknown" and 2024-03-07T10:00:00Z. Today the label pass throws on the second entry and getProfile never returns. With the helper, on a device set to UTC, the attendance card gets the values 80 and 90 with the labels 2024-03-05 and 2024-03-07. The order follows the source list, and the dropped point is logged as a warning.

The leave card needs one more decision, because it shows a total beside its series. Suppose the leave counts are 2, 1 and 3, and the middle entry has the unreadable date. The total is still summed over profileResult.leavePerDate, so the card reads 6 while its chart holds only 2 and 3. I think that is correct: the leave was taken even if the chart cannot place it, and quietly lowering the number would be worse than a missing point.

If every date in a list is unreadable, the helper returns two empty lists. The total cards already pass empty lists for their series, so the dashboard probably copes with that shape. An empty source list gives the same result as today. When all dates parse, both lists contain exactly what the two separate passes produce now, because the conversion through toLocalDate is unchanged.

Callers see no change in the signature. LoadUserDataUseCaseImpl calls getProfile and keeps its result, so an unknown user type now reaches it as an ApiResponse.Error instead of an exception. It probably branches on success and error already, but that is worth checking. Code that relied on catching the NullPointerException or the Joda exception would no longer see it, and avoiding that need is the purpose of the work.

Tests should pin down both outcomes. With a response whose user type matches no entry, getProfile should return an ApiResponse.Error whose message contains the code, and profile should still hold the value published by an earlier good load. With one unreadable date in each history list, the result should be a Success, each card's values and labels should be equal in length and correctly matched, and the leave total should include the skipped entry. A fully valid response should give the same cards in the same order as before.

@@ -3,8 +3,9 @@
  * UserProfile, and publishes that on a StateFlow while also handing the raw ApiResponse back to
  * the caller. getProfile sends the request and classifies the status inside a try block. Any
  * Throwable other than cancellation goes to handleError, which turns each exception type into an
- * ApiResponse.Error variant. The mapping step runs only after a Success result, so a failed call
- * leaves the previously published profile untouched.
+ * ApiResponse.Error variant. The mapping step runs only after a Success result and ends early with
+ * an error when the user type is unknown, so either kind of failure leaves the previously
+ * published profile untouched. Chart points with an unreadable date are left out of their chart.
  */
 package bb.centralclass.edu.home.data.repository
 
@@ -50,8 +51,9 @@
     val profile = mutableProfile.asStateFlow()
 
     /**
-     * Returns the same ApiResponse it built, success or error; publishing to mutableProfile is a
-     * side effect of the success path only.
+     * Returns the ApiResponse built from the request, success or error, except that a successful
+     * response with an unknown user type is returned as an error. Publishing to mutableProfile is
+     * a side effect of the success path only.
      */
     suspend fun getProfile(): ApiResponse<Response<ProfileDto>> {
         // Declared outside the try so handleError can check the status of a response that arrived
@@ -82,8 +84,9 @@
             handleError(e, response)
         }
 
-        // Everything from here on runs outside the try, so exceptions thrown while mapping reach
-        // the caller directly rather than going through handleError.
+        // Everything from here on runs outside the try, so the mapping deals with bad data itself:
+        // an unknown user type ends in an error result, and an unreadable chart date drops only
+        // that point. Any other exception thrown while mapping reaches the caller directly.
         if (result is ApiResponse.Success) {
             val profileResult = result.body.data
             val a = profileResult.userData
@@ -94,9 +97,13 @@
             val staffType = a.staffType?.let { code ->
                 StaffType.entries.find { it.value == code }
             }
-            // If the code matches no UserType entry, !! throws a NullPointerException straight to
-            // the caller.
-            val userType = UserType.entries.find { it.value == a.userType }!!
+            // A profile is meaningless without a known user type, so a code that matches no
+            // UserType entry becomes an error result and nothing is published.
+            val userType = UserType.entries.find { it.value == a.userType }
+                ?: return handleError(
+                    IllegalArgumentException("Unknown user type: ${a.userType}"),
+                    response
+                )
             // Owner is checked before class teacher, so an owner flagged as class teacher gets
             // Admin and OWNER; a null isClassTeacher counts as false and yields Normal and
             // OTHER_STAFF.
@@ -118,6 +125,17 @@
                 )
             }
 
+            val (attendanceValues, attendanceDates) = datedSeries(
+                profileResult.attendancePerDate,
+                dateOf = { DateTime.parse(it.date) },
+                valueOf = { it.attendancePercentage.toFloat() }
+            )
+            val (leaveValues, leaveDates) = datedSeries(
+                profileResult.leavePerDate,
+                dateOf = { DateTime.parse(it.date) },
+                valueOf = { it.leaveCount.toFloat() }
+            )
+
             // Builds four dashboard cards in a fixed order. The first two carry 30-day series
             // whose values and date labels share the source list's order; the two total cards
             // carry empty series.
@@ -127,23 +145,18 @@
                     null,
                     instituteData.totalAttendancePer.formatDecimal(),
                     R.drawable.orangecircle2,
-                    profileResult.attendancePerDate.map { it.attendancePercentage.toFloat() },
-                    profileResult.attendancePerDate.map {
-                        // Joda parses the server date and keeps only the local date part, so a
-                        // timestamp like 2024-03-05T10:00:00Z becomes 2024-03-05 (the date as seen
-                        // in the device's zone); an unparseable date throws.
-                        DateTime.parse(it.date).toLocalDate().toString()
-                    }
+                    attendanceValues,
+                    attendanceDates
                 ),
                 GraphReport(
                     "Leaves Count in last 30 days",
                     null,
+                    // Sums the source list rather than the series, so a leave whose date is
+                    // unreadable still counts towards the total.
                     profileResult.leavePerDate.sumOf { it.leaveCount }.toString(),
                     R.drawable.greencircle2,
-                    profileResult.leavePerDate.map { it.leaveCount.toFloat() },
-                    profileResult.leavePerDate.map {
-                        DateTime.parse(it.date).toLocalDate().toString()
-                    }
+                    leaveValues,
+                    leaveDates
                 ),
                 GraphReport(
                     "Total Students",
@@ -199,6 +212,30 @@
     }
 
     /**
+     * Turns dated points into chart values and date labels, both in the source order. Each value
+     * is paired with its own label before the two lists are split, so they always have the same
+     * length. A point whose date cannot be parsed is logged and left out of both lists.
+     */
+    private fun <T> datedSeries(
+        points: Iterable<T>,
+        dateOf: (T) -> DateTime,
+        valueOf: (T) -> Float
+    ): Pair<List<Float>, List<String>> {
+        return points.mapNotNull { point ->
+            val label = try {
+                // Keeps only the local date part, so a timestamp like 2024-03-05T10:00:00Z becomes
+                // 2024-03-05 (the date as seen in the device's zone).
+                dateOf(point).toLocalDate().toString()
+            } catch (e: IllegalArgumentException) {
+                // Joda throws IllegalArgumentException for text it cannot read as a date.
+                Timber.w(e, "Skipping chart point with an unreadable date")
+                null
+            }
+            label?.let { valueOf(point) to it }
+        }.unzip()
+    }
+
+    /**
      * Logs every error, then picks a result by exception type; when branches are tested top-down,
      * so a subtype listed later never wins over an earlier matching supertype.
      */
